A voicemail identifier whose box or mailbox part is shorter than three characters, such as "LVM_xxx2_yy", makes asking for that part's ID fail with an index exception, while an identifier with too few parts just gives null. A malformed part should also give null, so one bad identifier is treated the same way however it is malformed. Results for well-formed identifiers must not change.

Both getBoxId and getVMId split the identifier on underscores, check that there are at least three parts, and then take everything after the first three characters of their part. The count is checked but the length of the part is not. When that part has fewer than three characters, the start index 3 lies beyond its end and substring throws StringIndexOutOfBoundsException. The comment in getBoxId even admits this. So the two methods already have an answer for an identifier they cannot parse, which is null, but they give it for only one of the two ways an identifier can be malformed.

Take "LVM_xxx2_yy". It has three parts, so it passes the count check. Today getBoxId returns "2", but getVMId calls substring(3, 2) on "yy" and throws. With the length checked as well, getBoxId still returns "2" and getVMId returns null. An empty middle part behaves the same way: "LVM__yyy15" splits into "LVM", "" and "yyy15", so getBoxId throws today and will return null, while getVMId gives "15" before and after. The normal "LVM_xxx2_yyy15" keeps giving "2" and "15".

I prefer null to a clearer exception because these methods already return it when parts are missing, so a caller has that result to deal with anyway. The stats loader calls both methods; whether it copes well with a null ID still has to be checked, but that question exists today for identifiers with too few parts. Returning an empty string would be worse, since it would look like an ID that was parsed successfully. The two bodies differ only in which part they read, so I would rather put the split and both checks in one private helper that takes the index than write the same length condition twice and risk the two drifting apart.

The boundary needs care. A part of exactly three characters, as in "LVM_xxx_yyy15", does not throw today: substring(3, 3) yields an empty string. I keep that result, because only the throwing case is at issue, so the condition is a length of at least three and not more than three. The requirement of three parts in total also stays for both methods, even though the box part sits at index 1; otherwise "LVM_xxx2" would begin to return "2" where it now gives null. Extra parts remain ignored, and a null identifier still throws, since split is still called on it directly.

The comment that warns about substring throwing becomes false and has to go, with the rules described once beside the shared parsing. A test should pin down the normal example for both methods, a short box part, a short mailbox part, an empty middle part, the three-character part that gives an empty string, and an identifier with only two parts. For the short cases it should also assert that the other, well-formed part is still returned.

@@ -150,28 +150,27 @@
     
 	public String getBoxId()
 	{
-		String voicemailId = getVoicemailID();
-		// Example: "LVM_xxx2_yyy15" splits into three parts, so this returns "2". Fewer than three
-		// parts gives null, and extra parts are ignored. A part shorter than three characters
-		// makes substring throw.
-		String[] components = voicemailId.split("_");
-		if(components.length >= 3)
-		{
-			String str = components[1];
-			return str.substring(3, str.length());
-		}
-		return null;
+		// Example: "LVM_xxx2_yyy15" splits into three parts, so this returns "2".
+		return getComponentId(1);
 	}
 
     public String getVMId()
     {
-    	String voicemailId = getVoicemailID();
-    	String[] components = voicemailId.split("_");
-    	if(components.length >= 3)
+    	// Same split as getBoxId but uses the third part, so the same example gives "15".
+    	return getComponentId(2);
+    }
+
+    /**
+     * Returns what follows the first three characters of the given identifier part. Fewer than
+     * three parts, or a part shorter than three characters, gives null. Extra parts are ignored,
+     * and a part of exactly three characters gives an empty string.
+     */
+    private String getComponentId(int index)
+    {
+    	String[] components = getVoicemailID().split("_");
+    	if(components.length >= 3 && components[index].length() >= 3)
     	{
-    		// Same split as getBoxId but uses the third part, so the same example gives "15".
-    		String str = components[2];
-    		return str.substring(3, str.length());
+    		return components[index].substring(3);
     	}
     	return null;
     }
